Tapping a lesson or the brainstorming settings button twice in quick succession runs the callback twice. For lessons that means the train screen is started twice and the user lands on a duplicate screen to back out of. The same happens when a lesson and the settings button are hit almost together. Clicks coming from this list should be accepted only once within a short interval. That covers both kinds of click, across every row. The listeners the adapter exposes to other code must keep firing exactly as they do today.

Today the constructor stores the two Kotlin callbacks in the public fields `lessonClickListener` and `brainStormingSettingsClickListener`. `createViewHolder` hands those same objects to every new `BrainstormingTrainViewHolder`. Nothing sits between a tap in a row and the callback. Every tap that reaches the holder turns straight into an invocation. In the activity that builds this adapter, the lesson callback is `startTrain(type)`. Starting a train opens a new screen, so a fast double tap opens it twice.

The cause is not in the holder's binding. This adapter treats the callbacks as plain pass-through values, and it is the only place that sees every holder of this list. A guard placed here covers all rows at once and both kinds of click. It does not need to know how the holder wires its views. The holder's constructor already takes a `Function1<LessonType, Unit>` and a `Function0<Unit>`. I can hand it wrapped functions of exactly those types, so nothing outside this class has to change.

I keep the public fields holding the raw callbacks. Other code may read and invoke them directly. If I replaced them with the guarded versions, such a call would suddenly be swallowed when it followed a tap closely, and that behaviour change is not asked for. Instead I add two private fields holding the guarded wrappers, build them in the constructor after the raw fields are set, and pass those to the holder in `createViewHolder`. The unchecked cast on the lesson listener stays as it is. The wrapper only forwards a `LessonType`, which is what the cast already relies on.

The two wrappers share one gate instead of having one gate each. The problem is about not starting two screens from one burst of taps, and a settings tap followed 100 ms later by a lesson tap is just as bad as two lesson taps. A per-holder gate would need changes in the holder and would still let two different rows fire together. A single private method, `tryAcceptClick`, reads the clock, compares it with the time of the last accepted click, and records the new time only when it accepts. A dropped click does not push the window forward. That keeps the guard from locking out a user who taps repeatedly: the next accepted tap comes half a second after the last accepted one, not half a second after the last tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. A wall-clock jump backwards could otherwise block clicks for a long time. That needs the `android.os.SystemClock` import, which comes from the platform the file already builds against. The interval is a private constant of 500 ms, long enough to cover a double tap but short enough that deliberate repeated use feels normal.

The first click needs care. If the last accepted time started at 0, a click within 500 ms of boot would be dropped. Unlikely, but wrong. Starting it at `-MIN_CLICK_INTERVAL_MS` makes `now - lastAcceptedClickAt` at least 500 for any non-negative `now`, so the first click is always accepted without an extra flag. The comparison is strict less-than, so a click exactly 500 ms after the last accepted one goes through. Click callbacks from views arrive on the main thread, so the plain `long` field needs no synchronisation. I state that next to the method.

With the present code, lesson taps at elapsed times 10_000 and 10_200 both call the lesson callback, so `startTrain` runs twice. With the guard, the first tap gives 10_000 − (−500) = 10_500, which is not below 500, so it is accepted and recorded. The second gives 200, below 500, so the guarded lesson listener returns `Unit.INSTANCE` without calling through. A settings tap at 10_600 then gives 600 and is accepted. A settings tap at 10_100 followed by a lesson tap at 10_300 yields only the settings callback, because the gate is shared.

Nothing else in the adapter changes. `getItemId`, `isForViewType`, both `bindViewHolder` overloads and the attach and detach defaults stay as they are. The header comment currently says `createViewHolder` gives "both click callbacks" to the holder. That would become inaccurate, so I reword it to say that guarded versions are passed and what the guard does. The comment on the inflater line remains true.

A test should pin down four things. The first tap is accepted. A second tap of either kind within 500 ms is dropped. A tap exactly 500 ms after the last accepted one is accepted. A dropped tap does not extend the window. This is easiest with a controllable `SystemClock`, which Robolectric probably provides. The test invokes the functions the adapter passes to the holder and counts calls on the raw callbacks. It should also check that invoking the public `lessonClickListener` field directly is never suppressed.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for a RecyclerView list that claims BrainstormingItem entries in isForViewType.
- * createViewHolder inflates the item layout and gives both click callbacks to a new
- * BrainstormingTrainViewHolder. bindViewHolder casts the holder and item back and passes the item
+ * createViewHolder inflates the item layout and gives guarded versions of both click callbacks to
+ * a new BrainstormingTrainViewHolder. The guard is shared by every holder of this adapter and drops
+ * any click that comes too soon after the last accepted one, so a double tap cannot open two
+ * screens. bindViewHolder casts the holder and item back and passes the item
  * to bind. Item ids come from the ordinal of the item's type, and attach, detach and payload
  * binding use the interface defaults.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     public final Function0<Unit> brainStormingSettingsClickListener;
     public final LayoutInflater inflater;
 
+    // A click closer than this to the last accepted click is dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Handed to the holders instead of the raw callbacks above, which stay untouched for other
+    // code. Both share one gate, so a lesson tap right after a settings tap is dropped too.
+    private final Function1<LessonType, Unit> guardedLessonClickListener;
+    private final Function0<Unit> guardedSettingsClickListener;
+    // Time of the last accepted click on the elapsedRealtime clock. Starting one interval below
+    // zero lets the very first click through.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @SuppressWarnings("unchecked")
     public BrainstormingTrainAdapter(
             Context context,
@@ -39,6 +53,24 @@
         this.brainStormingSettingsClickListener = brainStormingSettingsClickListener;
         // One inflater is built from the constructor's context and reused for every holder.
         this.inflater = LayoutInflater.from(context);
+        this.guardedLessonClickListener = new Function1<LessonType, Unit>() {
+            @Override
+            public Unit invoke(LessonType type) {
+                if (tryAcceptClick()) {
+                    return BrainstormingTrainAdapter.this.lessonClickListener.invoke(type);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        this.guardedSettingsClickListener = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (tryAcceptClick()) {
+                    return BrainstormingTrainAdapter.this.brainStormingSettingsClickListener.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -52,7 +84,19 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false so the RecyclerView can attach the view itself.
         View view = inflater.inflate(R.layout.item_brainstorming_train_item, parent, false);
-        return new BrainstormingTrainViewHolder(view, lessonClickListener, brainStormingSettingsClickListener);
+        return new BrainstormingTrainViewHolder(view, guardedLessonClickListener, guardedSettingsClickListener);
+    }
+
+    // Accepts a click only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted
+    // one; a dropped click does not move the window. Click callbacks arrive on the main thread, so
+    // the field needs no synchronisation.
+    private boolean tryAcceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
